The conversions between numbers, hex and binary in HexUtils only understand multi-byte values written high byte first. Devices also send them low byte first, and 32-bit or 64-bit values that span several 16-bit registers often arrive with the registers or the bytes inside them swapped. Callers have to cut and rejoin the digits themselves, as the Modbus CRC code already does.

Let callers state the byte order when converting a number to hex, hex to a number, and hex to or from binary. Calls that do not state one must return exactly what they return today.

The gap is easiest to see in modbusCrc. It asks toHex for two bytes, gets the high byte first, and then swaps the halves by hand with two substring calls. With a crc of 0x40BF, modbusValue is "40BF" and the function returns "BF40". The file therefore already needs a second byte order, but that order exists only as string slicing in one function.

The conversions that other code calls have no such option. toHex takes a value, swap and byteLength, and its result comes straight from padHex. hexToLong hands the digits to the parser exactly as they are given, and hexToBinary and binaryToHex are built on those two functions. A caller that holds "0200" from a field written low byte first gets 512 from hexToLong at Length2, although the sender means 2.

The parameter named swap looks like the place for this, but it is not. In toHex it prints the whole Long, and in hexToLong it selects unsigned parsing. APSendCommand passes true to toHex, and AP1E0BSendCommand passes true to both functions, so a new meaning for that flag would change their results. Byte order has to be a separate parameter, and I put it last so that existing positional arguments keep their places.

A second Boolean would be the smallest choice, but it covers only low byte first. A 32-bit value held in two 16-bit registers has four common layouts, because the order of the registers and the order of the bytes inside a register vary independently. A Boolean would need a partner soon, and two more flags next to swap would be hard to read at a call site. An enum, HexByteOrder, with BigEndian, LittleEndian, WordSwapped and ByteSwapped names each layout directly.

The value 0x12345678 at Length4 shows the difference. Today toHex gives "12345678", and with BigEndian it still does. LittleEndian gives "78563412". WordSwapped gives "56781234", which is the low register first with each register intact. ByteSwapped gives "34127856", which keeps the register order and swaps the two bytes in each register.

All the work goes into one private helper, reorderBytes, which cuts the string with splitHexPairs and joins the pairs in the new order. On a full-width string each of the three rearrangements is its own inverse, so the same helper serves toHex when writing and hexToLong when reading. For BigEndian it returns the string it receives without splitting it. That early return matters for compatibility, because splitHexPairs prepends a zero to odd-length input, and a default call must not have its input altered before parsing.

In toHex the reordering has to come after padHex. The value 2 at Length2 is "2" before padding, and reversing a single digit does nothing. After padding it is "0002", which LittleEndian turns into "0200". The other sequence would pad on the left after the reversal and return "0002", so the requested order would be lost without any sign of it.

In hexToLong the reordering comes after the check for an empty string and before the parse. The width rules then apply to a string that is already high byte first, and none of them needs to change. Take "FEFF" at Length2 with the default signed path. Today it parses as 0xFEFF and narrows to -257, and with LittleEndian it becomes "FFFE" and narrows to -2. Malformed digits still reach the parser inside the try block, so they still end in 0.

hexToBinary only passes the order on to hexToLong. The bits it prints are those of the decoded number, highest bit first, so a caller does not have to think about swapped bytes when reading bit positions. With swap set to true at Length2, "3412" prints as "0011010000010010" today, and LittleEndian makes it "0001001000110100", which is 0x1234. binaryToHex is the mirror case: it parses the bits as before and lets toHex arrange the bytes.

Some inputs do not fill the width. hexToLong rearranges only the bytes it is given and does not pad first, so "3412" at Length4 with LittleEndian reads as 0x1234. Padding on the left first would produce "00003412" and then 0x12340000, which is an unlikely reading of two bytes that arrive low byte first. I state this in the comment on the parameter, because either behaviour could be assumed.

Width can also be exceeded, because toHex with swap set to true does not cut the value. A negative Long still prints 16 digits, and the order then applies to all eight bytes. For the two register-based orders, an odd number of bytes would leave the groups misaligned if they were counted from the left. I therefore put a zero byte in front, so "123456" is treated as the registers 0012 and 3456, and WordSwapped gives "34560012". A single byte stays a single byte, because it has nothing to trade places with.

Once toHex knows about byte order, modbusCrc should use it rather than keep its own slicing. Asking for LittleEndian at Length2 gives "BF40" for a crc of 0x40BF, the same string as now. This matters beyond tidiness: AbsReplyCommand compares this result with the last two bytes of a reply, so the digits and their case must not move. toHex always returns four uppercase digits here, because crc is masked to 16 bits.

Existing callers are otherwise untouched. ModbusRequest and AP1E0BSendCommand pass at most three arguments to toHex and hexToLong, and the new parameter defaults to BigEndian in all four functions. The parameter does change the compiled signatures, so everything that uses HexUtils has to be compiled together with it. That is probably already the case, since these callers belong to the same program. Any Java caller would have to pass the extra argument, which still has to be checked.

A test should fix the four layouts of 0x12345678 at Length4 and then read each string back through hexToLong to get the same number. It should also cover "FEFF" as -2 with LittleEndian and -257 by default, a single byte that is unchanged in every order, and the three-byte case with WordSwapped. For modbusCrc, a one-byte command "00" should keep returning "BF40". At Length2 it is worth asserting that WordSwapped equals BigEndian and ByteSwapped equals LittleEndian, because a single register leaves no other outcome.

@@ -5,6 +5,8 @@
  * uppercases. The swap flag means something different in each method: full-width printing in
  * toHex, unsigned parsing in hexToLong, hex rather than binary width in padHex. hexToBytes and
  * splitHexPairs both prepend a zero to odd-length input before cutting it into pairs.
+ * HexByteOrder is independent of swap: it tells the numeric conversions where the bytes of a
+ * multi-byte value stand in the hex string, and it defaults to BigEndian in each of them.
  */
 package app.quatelor
 
@@ -14,6 +16,25 @@
 
 private const val HEX_RADIX = 16
 private const val BINARY_RADIX = 2
+private const val BYTES_PER_REGISTER = 2
+
+/**
+ * Order in which the bytes of a multi-byte value stand in a hex string. A register is two bytes.
+ * Each example shows the value 0x12345678 at Length4.
+ */
+enum class HexByteOrder {
+    /** High byte first: 12345678 */
+    BigEndian,
+
+    /** Low byte first: 78563412 */
+    LittleEndian,
+
+    /** Low register first, high byte first inside each register: 56781234 */
+    WordSwapped,
+
+    /** High register first, low byte first inside each register: 34127856 */
+    ByteSwapped
+}
 
 object HexUtils {
 
@@ -21,12 +42,14 @@
  * 将数值转换为指定字节长度的 Hex 字符串
  * @param byteLength 字节长度, 默认为 1
  * @param swap 为 true 时按 Long 整体转换, 不按字节长度截断
+ * @param byteOrder 输出 Hex 的字节顺序, 默认为高字节在前
  * @example 17 -> 11
  */
 fun toHex(
     byteValue: Long,
     swap: Boolean = false,
-    byteLength: ByteLengthType = ByteLengthType.Length1
+    byteLength: ByteLengthType = ByteLengthType.Length1,
+    byteOrder: HexByteOrder = HexByteOrder.BigEndian
 ): String {
     // With swap the whole Long is printed, so a negative value gives 16 digits; otherwise it is
     // masked to the width, e.g. -1 at Length1 becomes "ff".
@@ -39,20 +62,24 @@
             ByteLengthType.Length8 -> java.lang.Long.toHexString(byteValue)
         }
     }
-    return padHex(hex, true, byteLength)
+    // Reordering comes after padding, so 2 at Length2 becomes "0002" and then "0200" in
+    // LittleEndian. Digits beyond the width, which swap allows, are reordered as well.
+    return reorderBytes(padHex(hex, true, byteLength), byteOrder)
 }
 
 /**
  * Hex 转换为 二进制 字符串
  * @param swap 为 true 时按无符号解析, 并按字节长度补零
+ * @param byteOrder 输入 Hex 的字节顺序, 输出的二进制始终为高位在前
  * @example 11 -> 00010001
  */
 fun hexToBinary(
     hexString: String,
     swap: Boolean = false,
     byteLength: ByteLengthType = ByteLengthType.Length1,
+    byteOrder: HexByteOrder = HexByteOrder.BigEndian,
 ): String {
-    val hex = hexToLong(hexString, swap, byteLength)
+    val hex = hexToLong(hexString, swap, byteLength, byteOrder)
     val binary = java.lang.Long.toBinaryString(hex)
     // Only the unsigned path is zero-filled; a negative signed value prints all 64 bits from
     // toBinaryString.
@@ -62,33 +89,39 @@
 /**
  * Hex 转换为 Long
  * @param swap 为 true 时按无符号解析, 否则按字节长度取有符号值
+ * @param byteOrder 输入 Hex 的字节顺序, 只重排实际传入的字节, 不先按字节长度补零
+ * @example 0200 (Length2, LittleEndian) -> 2
  */
 fun hexToLong(
     hexString: String,
     swap: Boolean = false,
-    byteLength: ByteLengthType = ByteLengthType.Length1
+    byteLength: ByteLengthType = ByteLengthType.Length1,
+    byteOrder: HexByteOrder = HexByteOrder.BigEndian
 ): Long {
     // An empty string gives 0 without parsing; any parse failure below also ends in 0.
     if (hexString.isEmpty()) return 0L
+
+    // From here on the digits are high byte first, so the width rules below hold for every order.
+    val hex = reorderBytes(hexString, byteOrder)
 
     return try {
         if (swap) {
             when (byteLength) {
                 // These widths parse through Int, so a value above 0x7FFFFFFF throws and returns
                 // 0.
-                ByteLengthType.Length1 -> hexString.toInt(HEX_RADIX).toLong()
-                ByteLengthType.Length2 -> hexString.toInt(HEX_RADIX).toLong()
-                ByteLengthType.Length4 -> hexString.toBigInteger(HEX_RADIX).toLong()
-                ByteLengthType.Length8 -> hexString.toBigInteger(HEX_RADIX).toLong()
+                ByteLengthType.Length1 -> hex.toInt(HEX_RADIX).toLong()
+                ByteLengthType.Length2 -> hex.toInt(HEX_RADIX).toLong()
+                ByteLengthType.Length4 -> hex.toBigInteger(HEX_RADIX).toLong()
+                ByteLengthType.Length8 -> hex.toBigInteger(HEX_RADIX).toLong()
             }
         } else {
             when (byteLength) {
                 // The signed path narrows to the width: "FF" at Length1 and "FFFF" at Length2 both
                 // become -1.
-                ByteLengthType.Length1 -> hexString.toBigInteger(HEX_RADIX).toByte().toLong()
-                ByteLengthType.Length2 -> hexString.toInt(HEX_RADIX).toShort().toLong()
-                ByteLengthType.Length4 -> hexString.toBigInteger(HEX_RADIX).toInt().toLong()
-                ByteLengthType.Length8 -> hexString.toBigInteger(HEX_RADIX).toLong()
+                ByteLengthType.Length1 -> hex.toBigInteger(HEX_RADIX).toByte().toLong()
+                ByteLengthType.Length2 -> hex.toInt(HEX_RADIX).toShort().toLong()
+                ByteLengthType.Length4 -> hex.toBigInteger(HEX_RADIX).toInt().toLong()
+                ByteLengthType.Length8 -> hex.toBigInteger(HEX_RADIX).toLong()
             }
         }
     } catch (e: Exception) {
@@ -99,12 +132,14 @@
 
 /**
  * 二进制 转换为 Hex 字符串
+ * @param byteOrder 输出 Hex 的字节顺序, 输入的二进制始终为高位在前
  * @example 00010001 -> 11
  */
 fun binaryToHex(
     binary: String,
     swap: Boolean = false,
     byteLength: ByteLengthType = ByteLengthType.Length1,
+    byteOrder: HexByteOrder = HexByteOrder.BigEndian,
 ): String {
     val hex = when (byteLength) {
         // Length1 parses as a Short, so more than 15 significant bits throws, and this method
@@ -120,7 +155,7 @@
             false -> binary.toInt(radix = BINARY_RADIX)
         }
     }
-    return toHex(hex.toLong(), swap, byteLength)
+    return toHex(hex.toLong(), swap, byteLength, byteOrder)
 }
 
 /**
@@ -253,8 +288,36 @@
             }
         }
     }
-    val modbusValue = toHex(crc.toLong(), false, ByteLengthType.Length2)
-    return "${modbusValue.substring(2, 4)}${modbusValue.substring(0, 2)}"
+    return toHex(crc.toLong(), false, ByteLengthType.Length2, HexByteOrder.LittleEndian)
+}
+
+/**
+ * Rearranges the byte pairs of a hex string between high byte first and the given order. Each
+ * rearrangement undoes itself on a full-width string, so toHex and hexToLong share this method.
+ */
+private fun reorderBytes(hex: String, byteOrder: HexByteOrder): String {
+    val pairs = when (byteOrder) {
+        // Returned untouched, so odd-length input does not gain a leading zero here.
+        HexByteOrder.BigEndian -> return hex
+        HexByteOrder.LittleEndian -> splitHexPairs(hex).reversed()
+        HexByteOrder.WordSwapped -> splitRegisters(hex).reversed().flatten()
+        HexByteOrder.ByteSwapped -> splitRegisters(hex).flatMap { it.reversed() }
+    }
+    return pairs.joinToString("")
+}
+
+/**
+ * Groups the byte pairs of a hex string into registers of two bytes.
+ */
+private fun splitRegisters(hex: String): List<List<String>> {
+    val pairs = splitHexPairs(hex).toList()
+
+    // A zero byte in front completes the first register, so "123456" is read as 0012 3456. A
+    // single byte has nothing to trade places with and stays as it is.
+    val isIncomplete = pairs.size > 1 && pairs.size % BYTES_PER_REGISTER != 0
+    val wholePairs = if (isIncomplete) listOf("00") + pairs else pairs
+
+    return wholePairs.chunked(BYTES_PER_REGISTER)
 }
 
 /**
